The SVG and JSON exports of a line view always come out flat. Only the x length survives, so a diagonal loses its slope, an upright line shrinks to nothing, and a line drawn right to left gets a negative width. What is exported is then not the line the user drew.

Callers should be able to ask for exports that keep the real slope and direction, in a box that holds the whole line with room on every side. This must be opt-in and cover both formats. Without it, output stays exactly as it is today.

Both exports start from the same idea of the segment: a horizontal stroke of a given x length. The SVG line element gets `0.0f` and `endPoint.x - startPoint.x` as its x values and `fixScaleY` for both y values. The JSON record writes the same four numbers in x,y pair order. Nothing in either place reads `startPoint.y` or `endPoint.y`, and the class comment says as much. The view holds two full points, yet its saved form keeps only one difference between them.

That hurts in three ways. A diagonal is saved as a horizontal line that is shorter than the drawn one. An upright line has an x difference of zero, so it is saved as a point. A line whose end lies left of its start gives `getRect` a negative width, which its own comment admits. The drawing layout builds this view with `setLine` from the first and last point of a list of points, so any direction is likely in practice, not only left to right.

Take a start of (10,20), an end of (90,80) and the default stroke width of 5. Today the rectangle is 80 wide and 35 high, `fixScaleY` is (5+35)/2 = 20, and the exported line runs from (0,20) to (80,20). With the slope kept, I want a box of 80+35 = 115 by 60+35 = 95, and a line from (17.5,17.5) to (97.5,77.5). The differences between the ends are then 80 and 60, exactly as in the view.

Reversing those two points shows the direction problem. Today the width becomes -80 and the line runs from x 0 to x -80, outside any sensible box. In the new mode the box is still 115 by 95, because it is built from absolute differences, and the line runs from (97.5,77.5) back to (17.5,17.5). Measuring each end from the smaller x and the smaller y is what keeps both coordinates positive while leaving start and end in their own order.

I considered simply correcting the exports for everyone. The output is probably stored or sent somewhere, and a reader of it may count on the flat layout, so changing it silently is too risky. A switch that is off by default avoids that. The setter follows the pattern of `setFillColor` and the boolean fields here: a `bKeepSlope` field and a plain `setKeepSlope`. Existing callers never call it, so they get the flat layout as before.

The box needs horizontal padding as well as vertical. The flat layout can do without it, since a horizontal stroke does not spread sideways, but an upright line would have a box of width zero, and a steep one would lose part of its stroke at the edge. I reuse the existing allowance of `strokeWidth + 30` on both axes and put half of it on each side. With stroke 5 that is 17.5 per side, of which the stroke itself needs at most 2.5. In general 15 units stay clear whatever the stroke width. The box sizes are written with `%d`, so a fraction is probably cut off, and losing less than one unit does not touch the line.

One consequence is that a perfectly horizontal line also changes when the option is on. For an x length of 80 it gets a 115 by 35 box with y 17.5, where the flat layout gives 80 by 35 with y 20. I could special-case it to match, but then the box would jump as soon as the line tilted slightly. One consistent rule for the opted-in mode seems better to me.

The positions belong in one private helper, `getExportPoint`, so that SVG and JSON cannot drift apart. In flat mode it returns the x distance from the start point and the `fixScaleY` value passed in. That gives 0 for the start and the same subtraction as today for the end, so the formatted text is the same as before. The size stays in `getRect`, which both exports already use. The argument order differs between the formats, x1 x2 y1 y2 in the SVG and x,y pairs in the JSON, and that is the easiest thing to get wrong here.

The JSON keeps its keys and the shape of its `line` value; only the numbers differ when the option is on. `_rotate` stays out of it: the class comment says that rotation turns the whole view, not the path, so the exported slope is that of the two points. Several comments state the flat layout as the only one, namely the class comment, the example above `fixScaleY` and the remark about the same y twice, and they need to say when they apply.

A test should first pin the default: with (10,20) to (90,80), both formats still give y 20 twice and a box of 80 by 35. With the option on, it should check the 115 by 95 box and both ends in each format, then the reversed points. An upright line from (40,10) to (40,70) should give a 35 by 95 box with x 17.5 at both ends and y from 17.5 to 77.5. Switching the option off again should bring back the flat result.

@@ -1,9 +1,10 @@
 /*
  * A ShapeContainer that draws one straight segment between startPoint and endPoint, set with
- * setLine, and exports it as an SVG document or a JSON line record. Both exports lay the segment
- * horizontally from x 0 to its x length, halfway down a box strokeWidth+30 high plus a margin, so
- * the end points' y values do not appear in the output. Rotation turns the whole view rather than
- * the path.
+ * setLine, and exports it as an SVG document or a JSON line record. By default both exports lay
+ * the segment horizontally from x 0 to its x length, halfway down a box strokeWidth+30 high plus a
+ * margin, so the end points' y values do not appear in the output. With setKeepSlope(true) they
+ * keep its slope and direction and move it into a box padded on every side. Rotation turns the
+ * whole view rather than the path.
  */
 package net.velrirel.framework.Shape;
 
@@ -36,6 +37,9 @@
 	private int strokeWidth = 5;
 
 	private double _rotate = 0;
+
+	// When off, the exports flatten the segment to a horizontal line.
+	private boolean bKeepSlope = false;
 	
 	public SimpleLineView(Context context) {
 		super(context);
@@ -47,8 +51,33 @@
 	private RectF getRect() 
 	{
 		
+		if (bKeepSlope == true)
+		{
+			// The padding of strokeWidth+30 on both axes leaves an upright segment a box with
+			// some width, and the absolute lengths keep a leftward one from going negative.
+			return new RectF( 0, 0
+					, Math.abs(endPoint.x - startPoint.x) + strokeWidth + 30
+					, Math.abs(endPoint.y - startPoint.y) + strokeWidth + 30);
+		}
+		
 		// The width is end x minus start x and goes negative when the end lies left of the start.
 		return new RectF( startPoint.x, 0, endPoint.x, strokeWidth + 30);
+	}
+	
+	// Gives the place of one end of the segment inside the exported box. flatY is the y that both
+	// ends share when the slope is not kept.
+	private PointF getExportPoint(PointF point, float flatY)
+	{
+		if (bKeepSlope == false)
+		{
+			return new PointF( point.x - startPoint.x, flatY);
+		}
+		
+		// Half of the padding that getRect adds goes to the left and the top.
+		float inset = (strokeWidth + 30) / 2.f;
+		
+		return new PointF( point.x - Math.min(startPoint.x, endPoint.x) + inset
+				, point.y - Math.min(startPoint.y, endPoint.y) + inset);
 	}
 	
 	public String getDescription()
@@ -76,9 +105,12 @@
 		// margin...
 		float margin = strokeWidth;		
 		
-		// strokeWidth 5, start x 0 and end x 80 give width 80, height 35 and y (5+35)/2 = 20 for
-		// both ends.
+		// Without the slope, strokeWidth 5, start x 0 and end x 80 give width 80, height 35 and
+		// y (5+35)/2 = 20 for both ends.
 		float fixScaleY = (margin+height) / 2.f;
+		
+		PointF from = getExportPoint(startPoint, fixScaleY);
+		PointF to = getExportPoint(endPoint, fixScaleY);
 
 		sb.append(String.format("<svg viewBox=\"0 0 %d %d\" preserveAspectRatio=\"xMidYMid meet\"" +
 									" width=\"%d\" height=\"%d\"" +
@@ -95,7 +127,7 @@
 		// low 24 bits only, so alpha is lost.
 		sb.append(String.format(Locale.US, "<line fill=\"%s\" id=\"svg_1\" stroke=\"%s\" stroke-width=\"%d\" x1=\"%f\" x2=\"%f\" y1=\"%f\" y2=\"%f\"/>"
 				, "none", String.format("#%06X", (0xFFFFFF & strokeColor)), strokeWidth
-				, 0.0f, (endPoint.x - startPoint.x), fixScaleY, fixScaleY));
+				, from.x, to.x, from.y, to.y));
 	   
 		sb.append("</g>");
 		sb.append("</svg>");
@@ -117,10 +149,13 @@
 		
 		float fixScaleY = (margin+height) / 2.f;
 
-	   // The ends are written as x1,y1 x2,y2 with the same y twice, and the closing part adds the
-	   // box width and height.
+		PointF from = getExportPoint(startPoint, fixScaleY);
+		PointF to = getExportPoint(endPoint, fixScaleY);
+
+	   // The ends are written as x1,y1 x2,y2, with the same y twice unless the slope is kept, and
+	   // the closing part adds the box width and height.
 	   sb.append(String.format(Locale.US, "{ \"name\":\"line\", \"line\":\"%f,%f %f,%f\", \"fill\":\"%s\", \"stroke\":\"%s\", \"stroke-width\":%d"
-				, 0.0f, fixScaleY, (endPoint.x - startPoint.x), fixScaleY
+				, from.x, from.y, to.x, to.y
 				, "none", String.format("#%06X", (0xFFFFFF & strokeColor)), strokeWidth));
 	   
 	   sb.append(String.format(", \"width\":%d, \"height\":%d }"
@@ -171,6 +206,12 @@
 		fillColor = color;
 	}
 
+	public void setKeepSlope(boolean b)
+	{
+		// Only the SVG and JSON exports depend on this, the view itself draws the same line.
+		bKeepSlope = b;
+	}
+
 	public void setLine(PointF start, PointF end) 
 	{
 		// References are kept, so later changes to the caller's points move the drawn line.
